Given an IncomeTestType, the history factory can only return its entire history, oldest first. Callers who need the row that applied on a particular day, or the rows touching a period, must load everything and work out the date rules themselves.

Let callers ask for one owner's rows overlapping a period, all at once or paged, with a matching count, and for the single row in effect on a day, or null. Expiration days count as in effect, missing expirations are open-ended, and the later start wins overlaps. Either period bound may be omitted; rows without an effective date match only when the end is. Reject reversed periods and a missing day. Existing queries must stay the same.

The table behind this factory is a history: each row belongs to an owner and carries an effectiveDate and an expirationDate. The natural question for such a table is what applied on a given day, yet the method that takes an IncomeTestType builds a condition on owner_id alone, sorts by the default order and asks select_ for everything up to Integer.MAX_VALUE. The two date columns are read into the object but play no part in that query beyond the sort.

The cost is less the extra rows than the date rules. Each caller has to decide whether the expiration day itself counts, what a missing expiration means, and which row wins when two cover the same day. If those decisions are made in several places they will probably differ, so I want them in one condition next to the column names they depend on.

The central piece is a condition for an owner and a period. Two intervals overlap when each starts no later than the other ends, so a row qualifies if it starts on or before the period's last day and does not expire before its first day. A single day is just the period whose two ends are equal, which means the one-day lookup and the period list can share the same condition and cannot drift apart.

I treat the expiration day as still in effect. I cannot tell from the columns whether the data means the last valid day or the first invalid one, and this still has to be checked with whoever maintains the table. The inclusive reading is the safer one when combined with a preference for the later start: if one row expires on the day its successor begins, both match, and the successor is chosen. Under an exclusive reading, a row whose expiration really is its last valid day would vanish one day early.

That preference needs its own sort, effectiveDate descending, with id descending behind it so that two rows starting together still give a stable answer. I then ask select_ for at most one row. Throwing on more than one match is the alternative, but a shared handover day is ordinary data under the inclusive rule, and failing on it would make the lookup useless exactly where histories change.

Take an owner with id 7 and two rows, one effective 2003-01-01 and expiring 2004-03-31, the other effective 2004-03-31 with no expiration. Today the owner method sends a query ending in WHERE owner_id = 7 plus the default order, and both rows come back whatever day the caller cares about. With the new lookup for 2004-03-31 the condition becomes owner_id = 7 AND effectiveDate < {d '2004-04-01'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-03-31'}). Both rows satisfy it, and the descending sort puts the open-ended one first, so that is the result.

For 2002-12-31 the first comparison becomes effectiveDate < {d '2003-01-01'}. Neither row passes, and the lookup returns null. For a period from 2003-06-01 to 2003-12-31 only the first row qualifies, because the second starts after the period has ended; the count for that period is 1 and the list holds that single row.

The upper comparison uses the following day with a strict less-than, where on-or-before the day itself would look simpler. Some databases keep a time of day in a date column, and a row starting at ten in the morning would then fail a comparison against midnight of the same day. Moving the bound to the next midnight makes the whole day count. The lower comparison has no such trouble, since any time on the first day is already at or after its midnight. I step the day with Calendar and not with a fixed number of milliseconds, because a day is not always 24 hours long. The one awkward input is a far-future placeholder such as 9999-12-31 as the end, where the next day leaves four-digit years; omitting the end is the proper way to say that.

The dates go into the statement as JDBC date escapes. Everything here is executed as statement text, so a literal fits the existing path, and the escape form leaves the vendor's date syntax to the driver. Relying on a plain quoted string would depend on the database's date format settings. java.sql.Date's toString gives the year-month-day text the escape expects.

Either end of a period may be null and is then left unbounded, so leaving out both gives the same condition as the plain owner query. A row without an effectiveDate is a deliberate special case: a comparison with NULL never holds in SQL, so such a row appears only when no end is given. I prefer that to pretending it started at the beginning of time, and I will say so in the comment. It also means the one-day lookup never picks a row with an unknown start.

Two inputs have to be refused. A period whose end lies before its start would not come back empty; the overlap test would match rows spanning the gap between the two dates, which looks plausible and is wrong. A null day in the one-day lookup would read as two open ends and quietly return the latest row. Both get an IllegalArgumentException. The order check compares the day texts and not the instants, because a java.sql.Date can carry a time, and two values on the same day should form a valid period.

Adding these queries by copying the present pattern would give yet more versions of the same WHERE assembly, which already appears in the criteria count, the criteria list and the raw-condition list, with an unconditional variant in the owner list. I would pull it into one helper that returns the buffer, leaving ordering to the callers. That matters because the ordering is not uniform: the criteria list uses order_by_ as written when no order is given, while the raw-condition and owner lists pass it through orderByGenerator_. I keep each on its present route, so their statements stay textually the same. The count expression, now derived from inputTableName_, also yields the same text the criteria count assembles by hand.

The column names need a single definition too, since owner_id, effectiveDate and expirationDate would otherwise be spelled out in the setters, the sort, the owner mapping and the new conditions. As constant strings they are safe to use during class initialization. The IncomeTestType factory takes this class's queryGenerator_ as its valid time generator and also uses inputTableName(); the owner mapping still points to owner_id, so nothing changes for it. The new queries get names of their own, not further obtain overloads, because obtain is already overloaded on criteria, raw text and owner.

Tests should pin the boundary days: the effective day, the expiration day, the day before the first and the day after the second. They should also cover an open-ended row, a row with no effectiveDate with and without an end bound, a shared handover day, two rows starting together, and a start stored with a time of day. For periods, the count should equal the length of the unpaged list, and consecutive pages should join up to it when the effective dates are distinct. Finally, reversed periods and a null day should throw, and the existing owner, criteria and raw-condition queries should produce the statements they produce now.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the STD_IncomeTestTypeHistory table into ReadonlyIncomeTestTypeHistory objects,
- * offering counts, paged and ordered lists, single lookups by key, and lists for one owning
- * IncomeTestType. Every query is built as text from the shared select expression, an optional
- * WHERE clause and an ORDER BY clause, then passed to select_ or count_, which borrow a connection
+ * offering counts, paged and ordered lists, single lookups by key, lists for one owning
+ * IncomeTestType, and that owner's rows for a period or a single day. Every query is built as text
+ * from the shared select or count expression, an optional WHERE clause and, for lists, an ORDER BY
+ * clause, then passed to select_ or count_, which borrow a connection
  * from ConnectionProvider and hand it back afterwards. The static table of column setters drives
  * both the select list and the row mapping, so each row is read in exactly the column order the
  * SELECT names. Static fields must initialize in declaration order: the setter table before the
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,13 @@
     private static Logger logger_ = Logger.getLogger(IncomeTestTypeHistoryFactory.class);
     private static Priority warn_ = Priority.WARN;
     private static Priority info_ = Priority.INFO;
+
+    /**
+     * Columns that are named in conditions, sorts or mappings as well as in the SELECT list.
+     */
+    private static final String ownerColumn_ = "owner_id";
+    private static final String effectiveDateColumn_ = "effectiveDate";
+    private static final String expirationDateColumn_ = "expirationDate";
     
     /**
      * One entry per selected column: the column name for the SELECT list, and the code that reads
@@ -63,7 +72,7 @@
         }
       }
       , new AttributeSetter() {
-        public String columnName() { return "owner_id"; }
+        public String columnName() { return ownerColumn_; }
         public void set(ResultSet rs, IntIterator column, ReadonlyIncomeTestTypeHistory o) throws java.sql.SQLException {
           long ownerId = rs.getLong(column.next());
           o.setOwnerKey(  rs.wasNull() ? null : new Long(ownerId));
@@ -78,14 +87,14 @@
         }
       }
       , new AttributeSetter() {
-        public String columnName() { return "effectiveDate"; }
+        public String columnName() { return effectiveDateColumn_; }
         public void set(ResultSet rs, IntIterator column, ReadonlyIncomeTestTypeHistory o) throws java.sql.SQLException {
           java.sql.Date effectiveDate = rs.getDate(column.next());
           o.setEffectiveDate(  effectiveDate);
         }
       }
       , new AttributeSetter() {
-        public String columnName() { return "expirationDate"; }
+        public String columnName() { return expirationDateColumn_; }
         public void set(ResultSet rs, IntIterator column, ReadonlyIncomeTestTypeHistory o) throws java.sql.SQLException {
           java.sql.Date expirationDate = rs.getDate(column.next());
           o.setExpirationDate(  expirationDate);
@@ -98,12 +107,17 @@
      * declared above and already set when this runs.
      */
     private static final String selectExpression_ = initializeSelectExpression();
-    private static final String countExpression_ = "SELECT count(*) FROM STD_IncomeTestTypeHistory";
+    private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
     /**
      * Default sort used when callers give no order: history rows grouped by owner, oldest
      * effective date first.
      */
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    private static final String order_by_ = ownerColumn_ + " ASC, " + effectiveDateColumn_ + " ASC";
+    /**
+     * Sort used to pick one row when several are in effect on the same day: the latest start comes
+     * first, and the higher id decides between rows that start together.
+     */
+    private static final String latest_first_ = effectiveDateColumn_ + " DESC, id DESC";
 
     /**
      * Return a new IncomeTestTypeHistory object instantiated from the current ResultSet row.
@@ -282,14 +296,7 @@
       // The generator turns the criteria into SQL condition text; null or empty text means no
       // WHERE clause, so the whole table is counted.
       final String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append( "SELECT count(*) FROM ");
-      statement.append(inputTableName_);
-      if (condition != null && condition.length() != 0) {
-        statement.append( " WHERE ");
-        statement.append(condition);
-      }
-      return count_(statement.toString());
+      return count_(statement_(countExpression_, condition).toString());
     }
     
     public IncomeTestTypeHistory[] obtain( Criteria criteria) {
@@ -302,12 +309,7 @@
     
     public IncomeTestTypeHistory[] obtain(Criteria criteria, int first, int max, String order) {
       final String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0) {
-        statement.append( " WHERE ");
-        statement.append(condition);
-      }
+      final StringBuffer statement = statement_(selectExpression_, condition);
       // An ORDER BY is always appended so paging by first and max walks a fixed sequence; a
       // caller's order goes through orderByGenerator_, which maps attribute names such as owner to
       // columns, while null falls back to order_by_ as written.
@@ -345,31 +347,118 @@
      * matching row is returned.
      */
     protected IncomeTestTypeHistory[] obtain(String condition) {
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      
+      return selectInDefaultOrder_(condition, 0, Integer.MAX_VALUE);
+    }
+    
+    public IncomeTestTypeHistory[] obtain(IncomeTestType owner) {
+      return selectInDefaultOrder_(ownerCondition_(owner), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of rows obtainInPeriod finds for the same owner and period.
+     */
+    public int countInPeriod(IncomeTestType owner, Date from, Date to) {
+      return count_(statement_(countExpression_, periodCondition_(owner, from, to)).toString());
+    }
+
+    /**
+     * The owner's rows in effect on at least one day from the day of from through the day of to,
+     * oldest effective date first. A null from or to leaves that end of the period open.
+     */
+    public IncomeTestTypeHistory[] obtainInPeriod(IncomeTestType owner, Date from, Date to) {
+      return obtainInPeriod(owner, from, to, 0, Integer.MAX_VALUE);
+    }
+
+    public IncomeTestTypeHistory[] obtainInPeriod(IncomeTestType owner, Date from, Date to, int first, int max) {
+      return selectInDefaultOrder_(periodCondition_(owner, from, to), first, max);
+    }
+
+    /**
+     * The owner's row in effect on the given day, or null when there is none. When several rows
+     * cover the day, as when one expires on the day the next begins, the latest to start is
+     * returned. The row is returned whether or not it is marked active.
+     */
+    public IncomeTestTypeHistory obtainAsOf(IncomeTestType owner, Date date) {
+      // A null bound means an open period, which would silently answer with the latest row.
+      if (date == null) {
+        throw new IllegalArgumentException("No date given for IncomeTestTypeHistory lookup");
+      }
+      final StringBuffer statement = statement_(selectExpression_, periodCondition_(owner, date, date));
+      statement.append(" ORDER BY ");
+      statement.append(latest_first_);
+
+      IncomeTestTypeHistory[] result = select_(statement.toString(), 0, 1);
+      return result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * Start a statement from a select or count expression; null or empty condition text means no
+     * WHERE clause. The buffer is returned so that callers can append an ORDER BY clause.
+     */
+    private static StringBuffer statement_(String expression, String condition) {
+      final StringBuffer statement = new StringBuffer();
+      statement.append(expression);
       if (condition != null && condition.length() != 0) {
         statement.append( " WHERE ");
         statement.append(condition);
       }
+      return statement;
+    }
+
+    /**
+     * Helper.
+     */
+    private IncomeTestTypeHistory[] selectInDefaultOrder_(String condition, int first, int max) {
+      final StringBuffer statement = statement_(selectExpression_, condition);
       statement.append(" ORDER BY ");
       statement.append(orderByGenerator_.generate(order_by_));
-
-      return select_(statement.toString(), 0, Integer.MAX_VALUE);
-    }
-    
-    public IncomeTestTypeHistory[] obtain(IncomeTestType owner) {
-        StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      
-      statement.append( " WHERE ");
-      // owner must be non-null, since getId is called on it; its id is appended as text into the
-      // WHERE clause, and rows come back in the default order.
-      statement.append("owner_id = " + owner.getId());
-      statement.append(" ORDER BY ");
-      statement.append(orderByGenerator_.generate(order_by_));
-
-      return select_(statement.toString(), 0, Integer.MAX_VALUE);
+      return select_(statement.toString(), first, max);
+    }
+
+    /**
+     * The owner must be non-null, since getId is called on it; its id is appended as text.
+     */
+    private static String ownerCondition_(IncomeTestType owner) {
+      return ownerColumn_ + " = " + owner.getId();
+    }
+
+    /**
+     * Condition for the owner's rows that overlap the period. A row is in effect from its
+     * effectiveDate through its expirationDate, both days included, and without end when it has no
+     * expirationDate. A row with no effectiveDate matches only when to is null, because a
+     * comparison with NULL never holds.
+     */
+    private static String periodCondition_(IncomeTestType owner, Date from, Date to) {
+      // Compared as yyyy-mm-dd text, so that times of day inside the two values do not matter.
+      if (from != null && to != null && from.toString().compareTo(to.toString()) > 0) {
+        throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+      }
+      final StringBuffer condition = new StringBuffer();
+      condition.append(ownerCondition_(owner));
+      if (to != null) {
+        // Before the following midnight, so a start stored with a time of day on the last day of
+        // the period still counts.
+        condition.append(" AND " + effectiveDateColumn_ + " < " + dateLiteral_(dayAfter_(to)));
+      }
+      if (from != null) {
+        condition.append(" AND (" + expirationDateColumn_ + " IS NULL OR ");
+        condition.append(expirationDateColumn_ + " >= " + dateLiteral_(from) + ")");
+      }
+      return condition.toString();
+    }
+
+    /**
+     * JDBC date escape, which the driver translates to the syntax of its database.
+     */
+    private static String dateLiteral_(Date date) {
+      return "{d '" + date.toString() + "'}";
+    }
+
+    private static Date dayAfter_(Date date) {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DATE, 1);
+      return new Date(calendar.getTime().getTime());
     }
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -386,7 +475,7 @@
       final String columnPrefix = "";
       // Prefixes are empty, so the attribute name "owner" maps straight to the column "owner_id"
       // for both sorting and filtering; no other attribute names are mapped here.
-      orderByGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + "owner_id");
-      queryGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + "owner_id");
+      orderByGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + ownerColumn_);
+      queryGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + ownerColumn_);
     }
 }
